The bookmarked-commodities screen gives almost no usable diagnostics. Load timing goes to standard output as bare "begin----" and "end----" lines with raw epoch values and no tag. The refresh receiver prints a misleading "TaskReceiver-------" marker. Failures to load favourites or to register the receiver go only to the exception file, with nothing in the device log. It is also impossible to tell why a broadcast did not refresh the list.

The screen should report through the normal Android log under one tag. It should say how many favourites were loaded and how long that took, whether the receiver was registered and later unregistered, and what each incoming broadcast carried and why it was acted on or ignored. Screen behaviour must stay as it is.

Today the activity's only runtime output is a handful of System.out.println calls and the LogFile.SaveExceptionLog calls in the catch blocks. getFavCommodity prints "begin----" plus a millisecond timestamp before the query. Afterwards it prints "end----", a second timestamp and the difference. Nothing in that output says which screen produced it, and it never says how many rows came back. The receiver prints "TaskReceiver-------" on every broadcast. That name belongs to nothing in this class, so someone reading the log would look in the wrong place.

The gaps that matter in practice are the silent paths. In onReceive, a null intent, a missing "operate" extra and an operate value other than "refreshcommodity" all fall through the single combined condition and do nothing. From the outside that looks exactly like a refresh that ran and found nothing new. In getFavCommodity, a null result from getAllByStatus and an empty result both end with a cleared list and no trace. setReceiver skips registration without a word when a receiver already exists. onDestroy never says whether it unregistered anything.

I want everything on android.util.Log under a single TAG constant named after the class, so it can be filtered in logcat. The existing LogFile.SaveExceptionLog calls stay exactly where they are, because the exception file is probably what gets collected from users' devices. Next to each of them I add a Log.e with a short message naming the failing step and carrying the throwable. Debug-level messages cover the normal flow, and Log.w covers the two unexpected inputs: a null intent and a null query result.

I could route everything through LogFile instead, since the file already uses it. But it is only called here with exceptions, and I don't want to guess at other methods it might have. The Android Log class needs nothing beyond one import. For the timing I keep the two System.currentTimeMillis calls and drop the prints. After the finally block, one Log.d reports the number of entries now in mCommodityFavList and the elapsed milliseconds. That is the figure a person actually wants, and it has a tag on it.

The receiver needs a small restructure, but its behaviour must not change. I return early on a null intent and log a warning. The existing code does nothing in that case either, so an early return is equivalent. I then read the "operate" extra once into a local and log the intent's action together with that value. getFavCommodity runs only if the value is non-null and equals "refreshcommodity", which is the same condition as before. Otherwise a debug line says the list was not refreshed. The comment above that check says a missing or different value "does nothing", which will no longer be strictly true, so I reword it to say only a debug line is written.

Two examples. A broadcast with action "commodity" and operate="refreshcommodity", where three commodities are bookmarked, currently prints the receiver marker and the begin and end lines. With the change it logs "GoodsReceiver: action=commodity operate=refreshcommodity" followed by "getFavCommodity: 3 bookmarked commodities, took N ms". A broadcast with operate="other" currently produces only the marker line. Now it logs the action and operate pair and then "GoodsReceiver: operate is not refreshcommodity, list not refreshed". The list contents and the adapter calls are the same in both cases.

There is one edge case in the count. If getAllByStatus throws, control jumps to the catch before clear runs, so the list still holds whatever it held before. The final line then reports that old size. I think that is correct, because it describes what the screen is showing. The Log.e just before it makes clear the load failed. If the query returns null, the list is cleared, the warning is logged and the count reads 0. This distinguishes null from a legitimately empty bookmark table, which also reads 0 but without the warning.

For registration, setReceiver logs success after registerReceiver returns, and logs the already-registered branch. If registerReceiver throws, the catch now writes Log.e before saving the exception. mGoodsReceiver has already been assigned at that point, so onDestroy would later try to unregister it. That is existing behaviour, and I leave it untouched. The onDestroy message will at least make it visible when that happens. onDestroy logs both branches.

Callers are unaffected. GoodsFragment starts this activity with a plain Intent, and the fragment test follows into it. No signature, extra name, action string or list behaviour changes. The only difference anyone outside could notice is that the unlabelled lines on standard output go away and tagged logcat output replaces them. A Robolectric-style test could check the log under TAG after sending a "commodity" broadcast with operate set to something else, and confirm the adapter count is unchanged. A second test could confirm the count line appears once after the screen first opens.

The first load probably happens during findView, inside doInActivity, before setReceiver runs in onCreate. So the first getFavCommodity log line should appear before the registration line. That ordering is also useful to see when checking that the screen does not load twice on start.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class CommodityFavActivity extends BaseActivity {
+	private static final String TAG = "CommodityFavActivity";
 	private GoodsFavAdapter mGoodsFavAdapter;
 	private ImageView toRecommendIv;
 	private ListView mFavListView;
@@ -94,8 +96,11 @@
 	public void onDestroy(){
 		super.onDestroy();
 		if(mGoodsReceiver!=null){
+			Log.d(TAG, "onDestroy: unregistering GoodsReceiver");
 			unregisterReceiver(mGoodsReceiver);
 			mGoodsReceiver=null;
+		} else {
+			Log.d(TAG, "onDestroy: no GoodsReceiver registered, nothing to unregister");
 		}
 	}
 	 
@@ -106,11 +111,18 @@
 	public class GoodsReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			System.out.println("TaskReceiver-------");
+			if(intent==null){
+				Log.w(TAG, "GoodsReceiver: received null intent, ignoring");
+				return;
+			}
+			String lOperate=intent.getStringExtra("operate");
+			Log.d(TAG, "GoodsReceiver: action=" + intent.getAction() + " operate=" + lOperate);
 			// The null check on the extra comes before equals; a missing extra or any other
-			// operate value does nothing.
-			if(intent!=null&&intent.getStringExtra("operate")!=null&&intent.getStringExtra("operate").equals("refreshcommodity")){
+			// operate value only writes a debug line.
+			if(lOperate!=null&&lOperate.equals("refreshcommodity")){
 				getFavCommodity();
+			} else {
+				Log.d(TAG, "GoodsReceiver: operate is not refreshcommodity, list not refreshed");
 			}
 		}
 
@@ -123,9 +135,13 @@
 				mGoodsReceiver = new GoodsReceiver();
 				registerReceiver(mGoodsReceiver, new IntentFilter(
 						"commodity"));
+				Log.d(TAG, "setReceiver: GoodsReceiver registered for action commodity");
+			} else {
+				Log.d(TAG, "setReceiver: GoodsReceiver already registered, skipping");
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "setReceiver: failed to register GoodsReceiver", e);
 			LogFile.SaveExceptionLog(e);
 		}
 	}
@@ -145,7 +161,6 @@
 	 */
 	private void getFavCommodity(){
 		long begin=System.currentTimeMillis();
-		System.out.println("begin----"+begin);
 		CommodityDBHelper lCommodityDBHelper=null;
 		try {
 			lCommodityDBHelper = new CommodityDBHelper(this,
@@ -157,9 +172,12 @@
 			// A null or empty result leaves the list cleared, so the adapter shows no rows.
 			if (lCommodityList != null && lCommodityList.size() > 0) {
 				mCommodityFavList.addAll(lCommodityList);
+			} else if (lCommodityList == null) {
+				Log.w(TAG, "getFavCommodity: query returned null, showing an empty list");
 			}
 			mGoodsFavAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
+			Log.e(TAG, "getFavCommodity: loading bookmarked commodities failed", e);
 			LogFile.SaveExceptionLog(e);
 		} finally {
 			if (lCommodityDBHelper != null) {
@@ -167,6 +185,7 @@
 			}
 		}
 		long end=System.currentTimeMillis();
-		System.out.println("end----"+end+"    (end-begin)"+(end-begin));
+		Log.d(TAG, "getFavCommodity: " + mCommodityFavList.size()
+				+ " bookmarked commodities, took " + (end-begin) + " ms");
 	}
 }
